The quiz tests play a single mixed round and then look at only part of what follows. The review screen is checked on its first two pages and for "prev" stopping at the first page. No page after the second is checked, and nothing shows that "next" stops at the last one. Nothing plays a round that is all right or all wrong, so the ends of the counters and of the result percentage go untested. Nothing checks that a second tap on an already answered question leaves the score and the marks alone. The suite should cover all of these.

Today the suite has three tests. The long one plays a round with three kinds of answer: right answers, one wrong answer and one timeout. It checks the counters, opens the result screen and then the review. On the review it checks the counter "1/9" and the first question's text, moves to "2/9", and checks the marks on that page. It then presses prev twice and expects "1/9". That is a careful check of one page and of one boundary. The other seven pages, and the boundary at the far end, are never looked at.

The mark check on the second page is written inline. It loops over the four options and works out the expected drawable: right_gradient on the option that equalsIgnoreCase the trimmed answer, wrong_gradient on an option equal to the trimmed selected answer, and answer_bg elsewhere. That rule does not depend on the page. A right-answered question simply has its selected answer equal to its answer, so only the right mark shows. I want to apply the rule to every page. The natural step is to lift the loop into a helper that takes the review activity and a Question. The second-page check then becomes one call that asserts exactly what it asserts today.

On top of that helper I add a review walk. It starts on the first page and goes through the answered list with next. On each page it checks the trimmed counter against "(i+1)/total", the question text against getQuestion, and the marks. After the last page it presses next twice more and expects the counter to stay at "total/total" with the last question's text still shown. This mirrors the prev check the test already makes, which pins prev stopping at the first question. For the mixed round the walk gives "1/9" through "9/9", and after the extra presses the counter is still "9/9". Nothing checks that today.

The walk must start from the first page. In the long test the review is left on "1/9" after the two prev presses, so the walk fits at the very end without disturbing any existing assertion. I keep every existing check where it is, including the prev behaviour, and only add after it.

The second gap is the shape of the round. The only round played mixes results, so the counts are 8 right and 1 wrong, and the percentage is 80. Two extremes are worth pinning. In an all-right round, rightAnswers should be 10 and wrongAnswers 0, with all 10 questions passed on since none timed out. The result screen should show "10" and "0", the ring should read 100, and the score text should be "50", since the first test shows a right answer is worth 5 points. In an all-wrong round, rightAnswers should be 0 and wrongAnswers 10, the result should show "0" and "10", and the ring should read 0. The comment in the existing test says the percentage is taken over all 10 questions, so 0 right gives 0. I deliberately do not assert the score text in the all-wrong round. The lines only show that a wrong answer takes 2 off a score of 5, not what happens below zero, so a check there would be a guess.

To play those rounds without copying the answering loop three times, I add a helper that answers one question right or wrong. Wrong means the option after the right one, taken round the ring with (right + 1) % 4, as the existing test already does for question 2. A second helper answers every remaining question the same way, moves the clock with next() after each, and returns the intent the round ends with. The remaining count needs the current question number. rightOption already parses it inline from the "n/10" counter, so I pull that parse into a small helper that both use. rightOption's result is unchanged; only its comment is reworded, because the explanation of the counter moves to the new helper.

The long test's own loop over questions 4 to 10 answers right and then calls getNextStartedActivity. That is exactly what the round-finishing helper does when called on question 4, so I let the long test use it. The loop runs for q from 4 through 10 in both forms, and the same intent comes back. The comment above it, about questions 4 to 10 being answered right, stays true.

The third gap is repeat taps. The sound test notes that question 1 is "already answered", which tells me a second tap on an answered question is meant to do nothing, but no test pins that. The new test answers question 1 right and then taps a wrong option. The score must stay "5", the right option must keep right_gradient, and the tapped option must not turn wrong_gradient. On question 2 it answers wrong and then taps the right option. The score must stay "3" and the wrong mark must stay.

The timing of the repeat-tap test matters. A second tap that scheduled another move to the next question would show up after one next() as a skipped question. So I check the counter after each next(): "2/10" after the first and "3/10" after the second. The test then finishes the round with right answers and expects 9 right, 1 wrong and 10 questions passed on. A repeat tap that counted would change one of these three numbers.

One edge in that test is the background of an option that was tapped but ignored. background() goes through getBackground and the drawable shadow, so the view needs a background. Plain options almost certainly carry one, probably answer_bg as on the review. I assert only that it is not wrong_gradient, rather than naming a drawable the lines do not show for the play screen.

The all-right and all-wrong tests then open the result screen from the returned intent and click review. They walk the whole review with the new helper. In the all-right round every page shows only the right mark. In the all-wrong round every page shows both marks, because the chosen option is always the one after the answer and so never equals it. Each walk runs over 10 pages, "1/10" to "10/10", and stops there.

I considered checking every review page in the long test with prev as well, walking backwards. It adds nothing that the forward walk and the existing prev stop do not already cover. I also considered asserting fifty-fifty behaviour in the extreme rounds, but its rules beyond one use per question are not shown, so I leave it alone.

Every new test depends on reset shared state. The @Before already calls TestSupport.reset, and the static QuizScore counters are read the same way the long test reads them. The file header describes what the tests play, so I extend it with a sentence about the extreme rounds and the full review walk, keeping it accurate.

@@ -4,7 +4,9 @@
  * counter to find the right answer in the static PlayQuizActivity.questionList, and they read a
  * view background's source drawable id to check how an option is marked. The intent the round ends
  * with feeds QuizResultActivity, and that screen's intent feeds ReviewActivity, so the three
- * screens are checked in order against the static QuizScore counters. Each test starts from reset
+ * screens are checked in order against the static QuizScore counters. Further rounds answer every
+ * question right or every question wrong to pin both ends of the counters and the percentage, and
+ * every review page is walked to check its counter, text and marks. Each test starts from reset
  * shared state.
  */
 package com.ralnefen.englishdictionary.helper;
@@ -63,11 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of the question on screen: the counter's number before "/" (3 for "3/10"). */
+    private static int questionNumber(PlayQuizActivity quiz) {
+        return Integer.parseInt(text(quiz, R.id.txt_question).split("/")[0]);
+    }
+
     /** The index of the option showing the right answer of the question on screen. */
     private static int rightOption(PlayQuizActivity quiz) {
-        // The counter's number before "/" (3 for "3/10") minus one is the 0-based index into
-        // questionList, and the stored answer is trimmed so stray spaces can't block the match.
-        String answer = PlayQuizActivity.questionList.get(Integer.parseInt(text(quiz, R.id.txt_question).split("/")[0]) - 1).getAnswer().trim();
+        // The question number minus one is the 0-based index into questionList, and the stored
+        // answer is trimmed so stray spaces can't block the match.
+        String answer = PlayQuizActivity.questionList.get(questionNumber(quiz) - 1).getAnswer().trim();
         for (int i = 0; i < 4; i++) {
             // The comparison ignores case, and the first option that matches wins.
             if (text(quiz, TEXTS[i]).equalsIgnoreCase(answer)) return i;
@@ -85,6 +92,61 @@
         // Moves the clock 1.1 s; the tests rely on this being past the wait between an answer and
         // the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Taps the right option of the question on screen, or, when right is false, the next option
+     * round the ring, which is always a wrong one.
+     */
+    private static void answer(PlayQuizActivity quiz, boolean right) {
+        int option = rightOption(quiz);
+        quiz.findViewById(OPTIONS[right ? option : (option + 1) % 4]).performClick();
+    }
+
+    /**
+     * Answers the question on screen and every one after it the same way, moving the clock past
+     * the wait after each, and returns the intent the round ends with.
+     */
+    private static Intent finishRound(PlayQuizActivity quiz, boolean right) {
+        for (int q = questionNumber(quiz); q <= 10; q++) {
+            answer(quiz, right);
+            next();
+        }
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the marks on a review page: the right gradient on the answer, the wrong gradient on
+     * a different chosen option, and the plain one elsewhere.
+     */
+    private static void assertMarks(ReviewActivity review, Question question) {
+        for (int i = 0; i < 4; i++) {
+            String option = text(review, TEXTS[i]);
+            int expected = option.equalsIgnoreCase(question.getAnswer().trim()) ? R.drawable.right_gradient
+                    : option.equals(question.getSelectedAnswer().trim()) ? R.drawable.wrong_gradient : R.drawable.answer_bg;
+            assertEquals(expected, background(review, OPTIONS[i]));
+        }
+    }
+
+    /**
+     * Walks the review from its first page to its last with next, checking the counter, the
+     * question text and the marks on every page, then checks that next stops at the last page.
+     */
+    private static void walkReview(ReviewActivity review, List<?> answered) {
+        int total = answered.size();
+        for (int i = 0; i < total; i++) {
+            Question question = (Question) answered.get(i);
+            // The counter is trimmed because its text may carry spaces.
+            assertEquals((i + 1) + "/" + total, text(review, R.id.questionNo).trim());
+            assertEquals(question.getQuestion(), text(review, R.id.question));
+            assertMarks(review, question);
+            if (i < total - 1) review.findViewById(R.id.next).performClick();
+        }
+        // Two presses past the last page still land on it.
+        review.findViewById(R.id.next).performClick();
+        review.findViewById(R.id.next).performClick();
+        assertEquals(total + "/" + total, text(review, R.id.questionNo).trim());
+        assertEquals(((Question) answered.get(total - 1)).getQuestion(), text(review, R.id.question));
     }
 
     @Test
@@ -141,11 +203,7 @@
 
         // Answers questions 4 to 10 right. Together with question 1 that makes 8 right, question 2
         // makes 1 wrong, and question 3 timed out.
-        for (int q = 4; q <= 10; q++) {
-            quiz.findViewById(OPTIONS[rightOption(quiz)]).performClick();
-            next();
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
+        Intent result = finishRound(quiz, true);
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
         assertEquals(8, QuizScore.rightAnswers);
@@ -175,19 +233,49 @@
         reviewScreen.findViewById(R.id.next).performClick();
         assertEquals("2/9", text(reviewScreen, R.id.questionNo).trim());
         Question second = (Question) answered.get(1);
-        for (int i = 0; i < 4; i++) {
-            String option = text(reviewScreen, TEXTS[i]);
-            // The expected background is the right gradient on the answer, the wrong gradient on a
-            // different chosen option, and the plain one elsewhere. The second answered question
-            // is the one missed, so both marks show.
-            int expected = option.equalsIgnoreCase(second.getAnswer().trim()) ? R.drawable.right_gradient
-                    : option.equals(second.getSelectedAnswer().trim()) ? R.drawable.wrong_gradient : R.drawable.answer_bg;
-            assertEquals(expected, background(reviewScreen, OPTIONS[i]));
-        }
+        // The second answered question is the one missed, so both the right and the wrong mark show.
+        assertMarks(reviewScreen, second);
         // Two presses back from question 2 still land on 1/9, so prev stops at the first question.
         reviewScreen.findViewById(R.id.prev).performClick();
         reviewScreen.findViewById(R.id.prev).performClick();
         assertEquals("1/9", text(reviewScreen, R.id.questionNo).trim());
+
+        // From the first page, next walks all 9 answered questions in order and stops at the last.
+        walkReview(reviewScreen, answered);
+    }
+
+    @Test
+    public void aSecondTapOnAnAnsweredQuestionCountsNothing() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+
+        // Right, then a wrong option: the score and the right mark stay, and no wrong mark shows.
+        int right = rightOption(quiz);
+        int wrong = (right + 1) % 4;
+        quiz.findViewById(OPTIONS[right]).performClick();
+        quiz.findViewById(OPTIONS[wrong]).performClick();
+        assertEquals("5", text(quiz, R.id.txtScore));
+        assertEquals(R.drawable.right_gradient, background(quiz, OPTIONS[right]));
+        assertNotEquals(R.drawable.wrong_gradient, background(quiz, OPTIONS[wrong]));
+        // The extra tap queues no extra question, so one wait moves on by exactly one.
+        next();
+        assertEquals("2/10", text(quiz, R.id.txt_question));
+
+        // Wrong, then the right option: the 2 points stay lost and the wrong mark stays.
+        right = rightOption(quiz);
+        wrong = (right + 1) % 4;
+        quiz.findViewById(OPTIONS[wrong]).performClick();
+        quiz.findViewById(OPTIONS[right]).performClick();
+        assertEquals("3", text(quiz, R.id.txtScore));
+        assertEquals(R.drawable.wrong_gradient, background(quiz, OPTIONS[wrong]));
+        next();
+        assertEquals("3/10", text(quiz, R.id.txt_question));
+
+        // Questions 3 to 10 answered right: 9 right and 1 wrong, as if no extra taps were made.
+        Intent result = finishRound(quiz, true);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(9, QuizScore.rightAnswers);
+        assertEquals(1, QuizScore.wrongAnswers);
+        assertEquals(10, ((List<?>) result.getSerializableExtra("questionlist")).size());
     }
 
     @Test
@@ -248,4 +336,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11 * QuizScore.questionTimeMillis));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void aRoundOfRightAnswersScoresFullMarks() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        Intent result = finishRound(quiz, true);
+        // 10 right answers at 5 points each.
+        assertEquals("50", text(quiz, R.id.txtScore));
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        assertEquals(10, QuizScore.rightAnswers);
+        assertEquals(0, QuizScore.wrongAnswers);
+        // Nothing timed out, so every question is passed on.
+        assertEquals(10, ((List<?>) result.getSerializableExtra("questionlist")).size());
+
+        QuizResultActivity shown = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("10", text(shown, R.id.right));
+        assertEquals("0", text(shown, R.id.wrong));
+        CircularProgressIndicator2 ring = shown.findViewById(R.id.result_progress);
+        assertEquals(100f, ring.currentProgress, 0.01);
+        shown.findViewById(R.id.review).performClick();
+        Intent review = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+
+        // Every page marks only the answer, since the chosen option is the answer itself.
+        ReviewActivity reviewScreen = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+        walkReview(reviewScreen, (List<?>) review.getSerializableExtra("questionlist"));
+    }
+
+    @Test
+    public void aRoundOfWrongAnswersScoresNoPercentage() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        Intent result = finishRound(quiz, false);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, QuizScore.rightAnswers);
+        assertEquals(10, QuizScore.wrongAnswers);
+        // Wrong answers are answered questions, so every question is passed on.
+        assertEquals(10, ((List<?>) result.getSerializableExtra("questionlist")).size());
+
+        QuizResultActivity shown = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("0", text(shown, R.id.right));
+        assertEquals("10", text(shown, R.id.wrong));
+        CircularProgressIndicator2 ring = shown.findViewById(R.id.result_progress);
+        // 0 right out of 10 questions gives 0.
+        assertEquals(0f, ring.currentProgress, 0.01);
+        shown.findViewById(R.id.review).performClick();
+        Intent review = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+
+        // Every page marks both the answer and the different option that was chosen.
+        ReviewActivity reviewScreen = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+        walkReview(reviewScreen, (List<?>) review.getSerializableExtra("questionlist"));
+    }
 }
